Screen code that gets a catalog entry has to put its four raw flags together itself to know where the user stands: catalog membership, show or movie, the optional next episode id, and the seen mark. Every row and callback has to repeat that logic. Each place can also weigh the flags in a different order, for example by trusting a stale next id on a movie or on an entry outside the catalog. The item should report one derived watch state and a ready-made label for the next episode. It must stay consistent with its fields and leave equality and hashing unchanged.

Today the item is a plain value holder. It stores inCatalog, isShow, nextId, nextCode and seen as independent fields, and the only behaviour beyond storage is equals, hashCode and toString. Code elsewhere in the program reads the raw flags directly. A status action checks bs.inCatalog, the delete coroutine branches on show.isShow, and a dispatch coroutine uses bsId and localKey. No single place says what a given combination of flags means for the user.

That matters because the flags overlap. A movie can in principle carry a nextId. An entry that is not in the catalog can carry seen = true. A show can have a next episode and a seen mark at the same time. Each consumer that wants to show "next up" or "watched" has to decide which flag wins. Nothing stops two screens from deciding differently. The item is the natural owner of that rule, since it holds every input.

I want one derived value, a nested enum with six states: NOT_IN_CATALOG, MOVIE_UNSEEN, MOVIE_SEEN, SHOW_NEXT_EPISODE, SHOW_UNSEEN and SHOW_SEEN. A static of(inCatalog, isShow, nextId, seen) fixes the order of the rules. It tests catalog membership first, then show versus movie. For shows, a non-null nextId wins over seen. The enum also gets an isSeen() convenience that covers both seen states. Putting the rule on the enum, and not only inside the item, lets code that has the flags but no item use the same rule.

The constructor computes the state once and stores it in a public final watchState field, next to the other public final fields. A getWatchState getter follows the pattern the other getters already use. The state must come from the values after the mask has been applied, not from the raw arguments. Bit 0x10 replaces nextId with null and bit 0x40 replaces seen with false. If I fed the raw nextId into of(), a caller that passes a placeholder id together with 0x10 would get SHOW_NEXT_EPISODE while the stored nextId is null. So the call uses nextIdValue and seenValue, and the constructor's doc comment says so.

I thought about computing the state lazily in the getter instead of storing it. Both work, because every input is final. Storing it matches the class's style of public final fields. It also lets Kotlin callers read item.watchState the way they already read item.bsId and item.localKey.

Two helpers sit on top of the state. hasNextEpisode() is true only for SHOW_NEXT_EPISODE. getNextEpisodeLabel() returns nextCode when it is set and otherwise nextId as decimal text. It returns null whenever hasNextEpisode() is false. Gating the label on the state, and not on nextId != null alone, is the point: a movie or an out-of-catalog entry that happens to carry a nextId gets no label. Inside the label branch, nextId is guaranteed non-null because SHOW_NEXT_EPISODE is only produced when nextId != null. So String.valueOf(this.nextId) never yields the text "null" there.

Equality and hashing must not change. The watchState field is fully determined by inCatalog, isShow, nextId and seen, all of which equals already compares. Two items that are equal therefore always hold the same state, and leaving it out of equals and hashCode keeps the contract. The hashCode comment warns that a field added to equals must also be added to hashCode. I extend it to say the derived field is deliberately in neither, so a later maintainer does not "fix" the omission. I add a matching sentence to the equals doc comment.

toString also stays as it is, so log output and anything that reads it do not change. Its comment currently says it lists every field, which becomes false once a twelfth field exists. I reword it to say it lists every constructor field and leaves out watchState because that follows from them. For the same reason, the header's count of "the same eleven fields" stays correct, and I add a sentence to the header about the derived state.

A first example: a show in the catalog with nextId = 5, nextCode = "S01E05", seen = false and mask = 0. Today a row would have to inspect isShow and nextId itself. With the new lines, watchState is SHOW_NEXT_EPISODE, hasNextEpisode() is true and getNextEpisodeLabel() returns "S01E05". The same arguments with mask = 0x10 store nextId as null, so the state becomes SHOW_UNSEEN and the label is null. Equality between two such items behaves exactly as before.

A second example: a movie with inCatalog = false, seen = true, nextId = 7 and nextCode = null. The state is NOT_IN_CATALOG, isSeen() on it is false, and the label is null despite the stored nextId. A show in the catalog with nextId = 7 and nextCode = null gets the label "7".

The remaining edge cases are about seen. For a show with a next episode, seen is ignored, so seen = true with nextId = 3 still gives SHOW_NEXT_EPISODE. Without a next id, seen = true gives SHOW_SEEN. With mask bit 0x40, seen is forced to false, so the best a show without a next id can reach is SHOW_UNSEEN. A null poster still breaks hashCode exactly as the constructor comment already warns. The new field does not touch that path.

Compatibility is straightforward. The constructor signature is unchanged, so the Kotlin call that builds items keeps compiling and keeps its meaning. Every existing public field and getter stays. The additions are a nested type, one field and three methods, none of which clashes with names callers use today.

Tests should pin down the rule order with one case per state. Those cases should include a movie carrying a nextId, an out-of-catalog entry marked seen, and a show with both nextId and seen set. Further cases should check that mask bits 0x10 and 0x40 change the state the same way they change the stored fields. The label needs a case with nextCode present, a case with only nextId present, and a case with no next episode, where it must be null. A regression test should assert that two items built from equal inputs are still equal, hash alike and print the same toString text as before.

@@ -5,6 +5,9 @@
  * arguments with defaults. equals, hashCode and toString all walk the same eleven fields in the
  * same order, so items built from equal inputs compare equal and hash alike. Other screen code
  * finds these items in a map by poster key and hands them to list rows and callbacks.
+ *
+ * The item also reports a derived watch state, computed once from inCatalog, isShow, nextId and
+ * seen, so rows and callbacks share one rule for what those flags mean together.
  */
 package app.screens;
 
@@ -23,11 +26,55 @@
     public final String headline;
     public final String tmdbType;
     public final String tmdbId;
+    public final WatchState watchState;
+
+    /**
+     * Where an entry stands for the user, derived from inCatalog, isShow, nextId and seen. Rows
+     * and callbacks can switch on one value instead of combining the four flags themselves.
+     */
+    public enum WatchState {
+        /** Not in the catalog; the progress flags are not consulted. */
+        NOT_IN_CATALOG,
+        /** A movie in the catalog that is not marked seen. */
+        MOVIE_UNSEEN,
+        /** A movie in the catalog that is marked seen. */
+        MOVIE_SEEN,
+        /** A show in the catalog with a next episode id; seen is not consulted. */
+        SHOW_NEXT_EPISODE,
+        /** A show in the catalog without a next episode id that is not marked seen. */
+        SHOW_UNSEEN,
+        /** A show in the catalog without a next episode id that is marked seen. */
+        SHOW_SEEN;
+
+        /**
+         * Derives the state from the flags. inCatalog is checked first, then isShow; for shows a
+         * non-null nextId wins over seen. A nextId on a movie is ignored.
+         */
+        public static WatchState of(boolean inCatalog, boolean isShow, Integer nextId, boolean seen) {
+            if (!inCatalog) {
+                return NOT_IN_CATALOG;
+            }
+            if (!isShow) {
+                return seen ? MOVIE_SEEN : MOVIE_UNSEEN;
+            }
+            if (nextId != null) {
+                return SHOW_NEXT_EPISODE;
+            }
+            return seen ? SHOW_SEEN : SHOW_UNSEEN;
+        }
+
+        /** True for the states whose entry is marked seen. */
+        public boolean isSeen() {
+            return this == MOVIE_SEEN || this == SHOW_SEEN;
+        }
+    }
 
     /**
      * Only headline is checked for null here. poster is stored unchecked, but hashCode calls
      * poster.hashCode(), so an item built with a null poster throws NullPointerException once it
-     * is hashed. Bits of mask other than 0x10, 0x20, 0x40 and 0x80 are ignored.
+     * is hashed. Bits of mask other than 0x10, 0x20, 0x40 and 0x80 are ignored. watchState is
+     * derived from nextId and seen after the mask has replaced them, so it always matches the
+     * stored fields.
      */
     public BsItem(PosterItem poster, boolean inCatalog, int bsId, boolean isShow, Integer nextId, String nextCode, boolean seen, String localKey, String headline, String tmdbType, String tmdbId, int mask) {
         Intrinsics.checkNotNullParameter(headline, "headline");
@@ -47,6 +94,7 @@
         this.headline = headline;
         this.tmdbType = tmdbType;
         this.tmdbId = tmdbId;
+        this.watchState = WatchState.of(inCatalog, isShow, nextIdValue, seenValue);
     }
 
     public final String getHeadline() {
@@ -69,9 +117,37 @@
         return this.seen;
     }
 
+    /** The state derived in the constructor; see WatchState.of for the rules. */
+    public final WatchState getWatchState() {
+        return this.watchState;
+    }
+
+    /** True only for a show in the catalog whose nextId is set. */
+    public final boolean hasNextEpisode() {
+        return this.watchState == WatchState.SHOW_NEXT_EPISODE;
+    }
+
+    /**
+     * A short label for the next episode: nextCode when it is set, otherwise nextId as decimal
+     * text. Returns null whenever hasNextEpisode() is false, including for movies and for
+     * entries outside the catalog that carry a nextId.
+     */
+    public final String getNextEpisodeLabel() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        String code = this.nextCode;
+        if (code != null) {
+            return code;
+        }
+        return String.valueOf(this.nextId);
+    }
+
     /**
      * Compares every field in declaration order and returns false at the first difference.
-     * Nullable fields go through Intrinsics.areEqual, so two nulls count as equal.
+     * Nullable fields go through Intrinsics.areEqual, so two nulls count as equal. watchState is
+     * not compared: it follows from inCatalog, isShow, nextId and seen, so equal items always
+     * share it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -122,7 +198,8 @@
     public final int hashCode() {
         // Folds the fields with the multiply-by-31 scheme in the same order that equals compares
         // them, and each null optional field adds 0. A field added to equals must also be added
-        // here, or equal items may hash differently.
+        // here, or equal items may hash differently. The derived watchState is in neither on
+        // purpose, since the fields it comes from are already folded in.
         int withCatalog = (this.poster.hashCode() * 31 + Boolean.hashCode(this.inCatalog)) * 31;
         int withShow = ((withCatalog + Integer.hashCode(this.bsId)) * 31 + Boolean.hashCode(this.isShow)) * 31;
         Integer nextId = this.nextId;
@@ -139,7 +216,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value and prints null for an absent optional field.
+        // Lists every constructor field as name=value and prints null for an absent optional
+        // field. The derived watchState is left out because it follows from those fields.
         StringBuilder sb = new StringBuilder("BsItem(poster=");
         sb.append(this.poster);
         sb.append(", inCatalog=");
